The answer view repeats the same small pieces of logic in several places, and the copies have drifted. Label trimming appears three times, worded slightly differently each time: during grading, when a field loses focus, and before a proposition update. The clue extras key is spelled out in two places. getResult nests its grading loop, its index bookkeeping and the focus move three levels deep. I want each piece of logic written once and getResult made flat and easy to follow. Behaviour must stay exactly as it is: the same trimming, truth marking, colours, focus, caching and hints.

The view trims user labels in three places. evaluateAnswer checks allowInputTextAutoTrimming and a non-null label, then writes back answer.getLabel().trim(). onItemFocusChanged does the same when a field loses focus, folding !focus into the same condition. onBeforePropositionUpdate reads the label into a local, checks it against null and isInputTextAutoTrimming(), then trims it and writes it back. isInputTextAutoTrimming() only returns allowInputTextAutoTrimming, so all three copies apply one rule. That rule is spelled three ways, so changing how trimming works means finding and editing each copy and hoping none is missed.

I will pull the rule into one private helper. It takes a proposition, reads its label, trims it in place when auto-trimming is on and the label is non-null, and returns the label as it stands afterwards. That return value is what onBeforePropositionUpdate needs, because it goes on to test the trimmed label with StringUtils.isEmpty to set the truth flag. The other two callers can ignore the result. onItemFocusChanged keeps its !focus test around the call, so it still trims only on focus loss.

Here is an example. With trimming on, a user answer labelled "  Paris " goes through evaluateAnswer. Today the label becomes "Paris" before the evaluator compares it. With the helper it also becomes "Paris": the same setLabel call with the same trimmed value, made before Quasatro.retrievePropositionEvaluator runs. With trimming off, both versions leave "  Paris " untouched. A null label is skipped in both versions, and onBeforePropositionUpdate then passes null to StringUtils.isEmpty, just as it does now.

In onBeforePropositionUpdate, label is set once from the helper's return value and then used for the truth flag. Its values match the present code in every case. If trimming is on and the label is "   ", it becomes "" and the row is marked false. If trimming is off, "   " is kept as is and whatever StringUtils.isEmpty answers for it decides the truth flag, as before. The listener notification and the initDefaults call on an empty list do not change.

The second duplicate is the extras key "quasatro_clue_text". bindItem reads it with a single-argument getString and only overrides the hint when a value comes back. setClueAsTextHint reads it with a two-argument getString that falls back to the shared clue. The two lookups behave differently on purpose, so I will not merge them into one call. I only hoist the key into a private static final constant and use it in both places. The string value stays character for character the same, because stored propositions probably carry extras under this exact key and renaming it would silently drop their clues.

getResult is the densest method. It checks the cache, then nests adapter and exercise checks inside an else-if, then nests the hasProposition check, then runs a for-each over correctAnswers. That loop keeps its own index, guards with userAnswers.size() > index, and breaks out otherwise. After the loop comes the focus move on firstWrongAnswerIndex. The method ends in a shared return null that the reader has to trace back through two open blocks. The logic is correct, but the shape hides it.

I will turn it into guard clauses. First the cached result is returned. Then a single condition returns null when the adapter is null, the exercise is null or the exercise has no propositions. Those are the three cases that fall through to return null today, and in none of them is result assigned, so a later call still grades. After the guards come the listener detach and the input lock, in the same order as now: setExerciseStateChangeListener(null), adapter.setPropositionStateChangeListener(null), then adapter.setInputEnabled(false). Grading and focus follow, then the result is created, cached and returned.

For grading I considered keeping the for-each with its manual index and break. That pattern exists only to stop at the shorter of two lists. A counted loop up to Math.min of the two sizes says the same thing directly and drops both the index increment and the else-break. correctAnswers.get(index) replaces the iterator, and userAnswers was already read by index. The order of evaluation stays the same: rows 0, 1, 2 and so on, each coloured by evaluateAnswer as it is graded. I move this loop into a private method that returns the first index whose code is WRONG_RESULT, or -1. The loop no longer owns the focus decision.

For the example the existing comment gives, three expected answers and two given, today's loop grades rows 0 and 1 and breaks when index reaches 2. The new loop computes Math.min(3, 2) = 2 and grades rows 0 and 1. With two expected and three given, today's loop ends naturally after rows 0 and 1, and the new bound is again 2. With an empty correct list neither loop runs, and both versions still build and cache an ExerciseResult. The arguments also keep their order: getCorrectAnswers() is called before getAnswers(), as in the current local assignments.

The focus move becomes a small private method. It does nothing for a negative index. Otherwise it asks getViewHolderAt for the row and requests focus on its editText only when a holder comes back, the same conditions as the present block. Suppose good answers are hidden and row 1 is wrong. evaluateAnswer colours row 1 with failureColor but returns NEUTRAL_RESULT, the first-wrong index stays -1, and nothing gets focus, exactly as today. Suppose instead good answers are displayed and rows 1 and 2 are wrong. The first index is 1 in both versions, and only row 1 is focused.

I am deliberately leaving reset alone. It looks like a mirror of the lock in getResult and is tempting to fold into a shared lock and unlock helper. But it attaches the listener, then calls adapter.reset(false), then re-enables input. A helper that sets listener and input together would reorder those calls around adapter.reset. That reset may well notify the listener, and I don't want to change whether dispatchPropositionChanged runs during it. The existing comments inside the moved code stay true, and I keep them next to the lines they describe. The comment about grading stopping at the shorter list moves onto the grading helper's javadoc.

Nothing public changes. getResult, bindItem, setClueAsTextHint, reset and the setters keep their signatures. CorrectionAdapter still reads failureColor, warningColor and isDisplayGoodAnswerOnCorrection from the view, and those fields and methods are untouched. The page fragment calls setExercise, setExerciseStateChangeListener, getResult, setAllowInputTextAutoTrimming, setClueAsTextHint and reset, and each of them behaves as before. The new members are private, so no subclass or other class in the package can come to depend on them by accident.

A test should pin down the cases where the restructuring could slip. With trimming on, an answer "  a " graded against "a" must come out as a full-success colour, and its stored label must read "a". An update with a whitespace-only label must mark truth false when trimming is on. Mismatched list sizes, three against two and two against three, must colour exactly rows 0 and 1. The focus cases must hold: no focus when good answers are hidden, and focus on the first wrong row when they are shown.

One more check belongs in that suite. A second getResult call must return the identical cached object without recolouring, and a call with no exercise set must return null and leave the next call free to grade. Finally, a proposition with a "quasatro_clue_text" extra must show that clue as its hint both through bindItem and through setClueAsTextHint. A proposition without the extra must keep its existing hint in bindItem and receive the shared clue through setClueAsTextHint.

@@ -56,6 +56,11 @@
      */
     String noAnswerErrorMessage;
 
+    /**
+     * Extras key under which a proposition may carry its own clue, used as the row's text hint.
+     */
+    private static final String CLUE_EXTRA_KEY = "quasatro_clue_text";
+
 
     public ExerciseAnswerView(Context context) {
         this(context, null);
@@ -91,8 +96,7 @@
      * row gets focus while answers stay hidden.
      */
     private int evaluateAnswer(Qcm.Proposition expectedAnswer, Qcm.Proposition answer, int offset) {
-        if(allowInputTextAutoTrimming && answer.getLabel() != null)
-            answer.setLabel(answer.getLabel().trim());
+        trimLabelIfAllowed(answer);
 
         boolean isGoodAnswer = Quasatro.retrievePropositionEvaluator(expectedAnswer).equals(expectedAnswer, answer);
         if (isGoodAnswer) {
@@ -104,50 +108,71 @@
         }
     }
 
+    /**
+     * Trims the proposition's label in place when auto-trimming is on and returns the label as it
+     * stands afterwards, which may be null.
+     */
+    private String trimLabelIfAllowed(Qcm.Proposition proposition) {
+        String label = proposition.getLabel();
+        if (allowInputTextAutoTrimming && label != null) {
+            label = label.trim();
+            proposition.setLabel(label);
+        }
+        return label;
+    }
+
     @Override
     public ExerciseResult getResult() {
         // A second call returns the cached result without grading or touching the rows again.
         if(result != null){
             return result;
         }
-        else if (adapter != null && exercise != null) {
-            if (exercise.hasProposition()) {
-                // Listeners are detached and input locked before grading, so rows neither change
-                // nor report changes while they are coloured.
-                setExerciseStateChangeListener(null);
-                adapter.setPropositionStateChangeListener(null);
-                adapter.setInputEnabled(false);
-                List<Qcm.Proposition> correctAnswers = exercise.getCorrectAnswers();
-                List<Qcm.Proposition> userAnswers = exercise.getAnswers();
-                int index = 0, firstWrongAnswerIndex = -1;
-                // Answers are paired by index and grading stops at the shorter list: with three
-                // expected and two given answers, only rows 0 and 1 are graded and coloured.
-                for (Qcm.Proposition expectedAnswer : correctAnswers) {
-                    if(userAnswers.size() > index) {
-                        Qcm.Proposition answer = userAnswers.get(index);
-                        int correctionResult = evaluateAnswer(expectedAnswer, answer, index);
-                        if(correctionResult == WRONG_RESULT && firstWrongAnswerIndex < 0)
-                            firstWrongAnswerIndex = index;
-                        index += 1;
-                    }
-                    else break;
-                }
-                // Focus moves to the first wrong row only if getViewHolderAt returns a holder for
-                // it.
-                if(firstWrongAnswerIndex  >= 0) {
-                    PropositionAdapter.PropositionViewHolder holder = getViewHolderAt(firstWrongAnswerIndex);
-                    if(holder != null)
-                        holder.editText.requestFocus();
-                }
-
-                result = new ExerciseResult(exercise);
-                return result;
-            }
-        }
-
         // Null when no adapter or exercise is set, or the exercise has no propositions; nothing is
         // cached then, so a later call grades.
-        return null;
+        if (adapter == null || exercise == null || !exercise.hasProposition()) {
+            return null;
+        }
+
+        // Listeners are detached and input locked before grading, so rows neither change
+        // nor report changes while they are coloured.
+        setExerciseStateChangeListener(null);
+        adapter.setPropositionStateChangeListener(null);
+        adapter.setInputEnabled(false);
+
+        int firstWrongAnswerIndex = gradeAnswers(exercise.getCorrectAnswers(), exercise.getAnswers());
+        focusAnswerAt(firstWrongAnswerIndex);
+
+        result = new ExerciseResult(exercise);
+        return result;
+    }
+
+    /**
+     * Answers are paired by index and grading stops at the shorter list: with three expected and
+     * two given answers, only rows 0 and 1 are graded and coloured. Returns the index of the first
+     * row evaluated as WRONG_RESULT, or -1 when there is none.
+     */
+    private int gradeAnswers(List<Qcm.Proposition> correctAnswers, List<Qcm.Proposition> userAnswers) {
+        int firstWrongAnswerIndex = -1;
+        int gradedCount = Math.min(correctAnswers.size(), userAnswers.size());
+        for (int index = 0; index < gradedCount; index++) {
+            int correctionResult = evaluateAnswer(correctAnswers.get(index), userAnswers.get(index), index);
+            if(correctionResult == WRONG_RESULT && firstWrongAnswerIndex < 0)
+                firstWrongAnswerIndex = index;
+        }
+        return firstWrongAnswerIndex;
+    }
+
+    /**
+     * Focus moves to the row at index only if index is not negative and getViewHolderAt returns a
+     * holder for it.
+     */
+    private void focusAnswerAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        PropositionAdapter.PropositionViewHolder holder = getViewHolderAt(index);
+        if(holder != null)
+            holder.editText.requestFocus();
     }
 
     @Override
@@ -156,7 +181,7 @@
         if(holder.editText != null) {
             // A clue stored in the proposition's extras replaces the hint set by the superclass;
             // without one, the existing hint stays.
-            String clue = proposition.getExtras().getString("quasatro_clue_text");
+            String clue = proposition.getExtras().getString(CLUE_EXTRA_KEY);
             if(clue != null) {
                 holder.editText.setHint(clue);
             }
@@ -174,8 +199,8 @@
     protected void onItemFocusChanged(View focused, boolean focus, Qcm.Proposition proposition, int offset) {
         // Trims the label when a field loses focus, so the stored text is already trimmed before
         // grading.
-        if (!focus && allowInputTextAutoTrimming && proposition.getLabel() != null) {
-            proposition.setLabel(proposition.getLabel().trim());
+        if (!focus) {
+            trimLabelIfAllowed(proposition);
         }
     }
 
@@ -188,11 +213,7 @@
 
         if(updatedProposition != null) {
 
-            String label = updatedProposition.getLabel();
-            if( label != null && isInputTextAutoTrimming()){
-                label = label.trim();
-                updatedProposition.setLabel(label);
-            }
+            String label = trimLabelIfAllowed(updatedProposition);
 
             // Truth means the row is answered: a label that StringUtils counts as empty marks it
             // false, and any other text marks it true.
@@ -255,7 +276,7 @@
             public String decode(Integer position) {
                 Qcm.QcmEntity item = getPropositionAt(position);
                 if(item != null){
-                    return item.getExtras().getString("quasatro_clue_text", clue);
+                    return item.getExtras().getString(CLUE_EXTRA_KEY, clue);
                 }
                 else return clue;
             }
